The Google Fit provider tells subscribers only when the connection succeeds. When it fails with an error other than "sign-in required", when no activity can host the sign-in screen, when that screen cannot be launched, or when the user cancels sign-in, the failure is only logged. A suspended connection is also only logged. Screens waiting for fitness data therefore wait forever and cannot offer a retry.

Every connection outcome, including suspension and each kind of failure, should be announced on the event bus with enough detail to act on. A failed launch of the sign-in screen must also no longer block later sign-in attempts.

The provider exists to give the app one Google Fit client and to handle the sign-in dance around it. The only thing it tells the rest of the program is a ConnectedMessage posted on the default EventBus from onConnected. Every other branch of its lifecycle ends in a Log call or in nothing at all. onConnectionSuspended logs one of two texts depending on the cause, and nothing for any other cause. The connection-failed listener logs the error message, and then acts only if the error code is SIGN_IN_REQUIRED. applyActivityResult logs "RESULT_CANCELED" when the user backs out of the sign-in screen. A subscriber that shows a spinner until ConnectedMessage arrives never learns that it will not arrive.

Five cases end silently today. The first is any failure whose code is not SIGN_IN_REQUIRED. The second is a sign-in failure when the weak reference holds no activity, or holds one that is finishing. The third is a SendIntentException from startResolutionForResult. The fourth is a cancel or other non-OK result from the sign-in screen. The fifth is a suspension. Each of these is a point where the provider knows something useful and throws it away.

The third case has a second problem. mAuthInProgress is set to true just before startResolutionForResult. If that call throws, no screen opens and no activity result ever reaches applyActivityResult. The flag stays true for the life of the process. Every later SIGN_IN_REQUIRED failure then takes the else branch and logs "auth in progress for Google Fit", so sign-in can never be offered again. If I announce that failure to subscribers and they call connect again to retry, the retry hits that dead end. So reporting the failure and clearing the flag have to happen together. The field's comment, which says the flag stays true until the result reaches applyActivityResult, has to mention that a failed launch clears it too.

I want two new message types next to ConnectedMessage, so subscribers can tell suspension and failure apart. ConnectionSuspendedMessage carries the cause int from onConnectionSuspended and adds a small isNetworkLost helper that compares it with CAUSE_NETWORK_LOST, the same constant the method already checks. A suspension is not a failure: the client may come back, and the next ConnectedMessage will say so. Keeping it a separate type stops subscribers from treating it as final.

ConnectionFailedMessage carries three things. The first is the ConnectionResult error code. The second is the error message, which may be null. The third is a Reason enum that says which path produced it: ERROR for a failure the provider does not try to resolve, NO_ACTIVITY, RESOLUTION_FAILED and SIGN_IN_CANCELLED. The error code alone cannot separate "sign-in was needed and the user cancelled" from "sign-in was needed and no activity existed", yet a UI reacts to those differently: it offers a retry button in one case and waits for a foreground activity in the other. I also add isSignInRequired, a helper that compares the code with SIGN_IN_REQUIRED. It gives subscribers a cheap way to decide whether calling connect again can lead to a fresh sign-in screen.

Another option follows the existing log-only style: keep the logs and let callers poll getGoogleClient().isConnected(). Polling cannot tell "still trying" from "gave up", and the file already uses EventBus for the success path. Mirroring that for failures keeps the whole contract in one place. I also consider making ConnectedMessage sticky, so late subscribers see the state. That would change what existing subscribers receive, and nothing asks for it, so posting stays non-sticky.

In the failure listener, the structure stays the same, with one more branch. The outer if on SIGN_IN_REQUIRED gets an else that posts a failure with Reason.ERROR, the result's code and its message. Inside the sign-in branch, the early return for a missing or finishing activity now posts NO_ACTIVITY before returning. The flag stays false there, as before, so a later failure can try again. The catch for SendIntentException keeps its log, resets provider.mAuthInProgress to false and posts RESOLUTION_FAILED. The path where sign-in is already in progress posts nothing, because the sign-in screen that is already showing will produce its own outcome through applyActivityResult. A failure event there would be premature. The comment above the SIGN_IN_REQUIRED check currently says every other failure is just logged, which becomes false, so I rewrite it.

In applyActivityResult, RESULT_OK keeps its reconnect logic untouched. If the reconnect fails, the listener reports that failure itself. RESULT_CANCELED keeps its log line and also posts SIGN_IN_CANCELLED with SIGN_IN_REQUIRED as the code and a null message. The screen returns no ConnectionResult, but sign-in was the reason it was shown. Any other result code falls through both branches today and nothing happens. Since it is neither success nor a cancel, I post RESOLUTION_FAILED for it, so that path is no longer silent. A request code other than REQUEST_OAUTH still only logs: it belongs to someone else and says nothing about Fit.

In onConnectionSuspended, both cause branches keep their log texts, and after the if/else the method posts a ConnectionSuspendedMessage with the raw cause. That includes causes neither branch recognises, which today are not even logged. Subscribers get the int and can ignore it.

Two examples make the difference concrete. First, suppose the client fails with a network error. Today the listener logs "Google Fit Connection failed [" plus the error message plus "]", the code is not SIGN_IN_REQUIRED, and nothing else happens. With the change, the same line is logged and then a ConnectionFailedMessage is posted with that network error code, the same message text, Reason.ERROR, and isSignInRequired false. Second, suppose sign-in is required and the user presses back on the sign-in screen. Today applyActivityResult receives REQUEST_OAUTH and RESULT_CANCELED, clears mAuthInProgress and logs "RESULT_CANCELED". With the change it does the same and also posts a message with code SIGN_IN_REQUIRED, Reason.SIGN_IN_CANCELLED and isSignInRequired true, so the UI can show a "sign in to Google Fit" button that calls connect again.

All posts happen on whatever thread the callbacks run on, just as ConnectedMessage does today, so thread behaviour stays the same. The message classes are public static and immutable, with final fields and getters only, so they can be passed between threads safely. Nothing about the client's configuration, scopes, APIs or the recording subscription changes. ConnectedMessage and every existing method keep their signatures, so current subscribers and callers go on working and simply gain events they can opt into.

The comment at the top of the file describes the provider's contract. It says only that ConnectedMessage is posted on success. I extend it to say that suspensions and failures are announced too. The javadoc on applyActivityResult says a cancel is only logged, and that now needs to say it is also reported.

A test should pin down each reason. With a stubbed ConnectionResult whose code is not SIGN_IN_REQUIRED, exactly one ERROR message arrives with that code. With an empty activity reference, NO_ACTIVITY arrives and mAuthInProgress is still false. When startResolutionForResult throws, RESOLUTION_FAILED arrives and a second SIGN_IN_REQUIRED failure tries resolution again instead of logging "auth in progress". When the result is RESULT_CANCELED for REQUEST_OAUTH, SIGN_IN_CANCELLED arrives, and for a foreign request code nothing is posted. A suspension with CAUSE_NETWORK_LOST arrives with isNetworkLost true. While sign-in is in progress, a repeated failure must post nothing.

@@ -2,10 +2,11 @@
  * Keeps one process-wide Google Fit client that reads activity data and records step counts, and
  * runs its sign-in flow. init must run first with a hosting activity: it builds the client once
  * and keeps a weak reference to the latest activity. connect starts the connection. On success a
- * ConnectedMessage is posted on the default EventBus and step-count recording is subscribed. When
- * sign-in is required, the failure listener launches Google's resolution screen, and the host must
- * forward its activity result to applyActivityResult, which clears the in-progress flag and
- * reconnects.
+ * ConnectedMessage is posted on the default EventBus and step-count recording is subscribed. A
+ * suspended connection posts a ConnectionSuspendedMessage, and every failure that ends an attempt
+ * posts a ConnectionFailedMessage saying why. When sign-in is required, the failure listener
+ * launches Google's resolution screen, and the host must forward its activity result to
+ * applyActivityResult, which clears the in-progress flag and reconnects or reports the failure.
  */
 package com.dalnolio.patientkit.patientactivity;
 
@@ -39,8 +40,8 @@
      */
     private static final int REQUEST_OAUTH = 1;
     /**
-     * True from launching the sign-in screen until its result reaches applyActivityResult; it
-     * keeps a second resolution from starting in between.
+     * True from launching the sign-in screen until its result reaches applyActivityResult, or
+     * until the launch itself fails; it keeps a second resolution from starting in between.
      */
     private boolean mAuthInProgress = false;
     private static GoogleFitnessProvider mInstance;
@@ -68,6 +69,81 @@
      */
 
     public static class ConnectedMessage {
+    }
+
+    /**
+     * ConnectionSuspendedMessage EventBus Message to indicate that the Google Fitness API connection
+     * was lost; the client must not be used until the next ConnectedMessage
+     */
+    public static class ConnectionSuspendedMessage {
+        private final int mCause;
+
+        public ConnectionSuspendedMessage(int cause) {
+            mCause = cause;
+        }
+
+        /**
+         * One of the GoogleApiClient.ConnectionCallbacks CAUSE_ constants.
+         */
+        public int getCause() {
+            return mCause;
+        }
+
+        public boolean isNetworkLost() {
+            return mCause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST;
+        }
+    }
+
+    /**
+     * ConnectionFailedMessage EventBus Message to indicate that the Google Fitness API could not be
+     * connected and no further attempt is under way
+     */
+    public static class ConnectionFailedMessage {
+        public enum Reason {
+            /** The connection failed with an error that is not resolved here. */
+            ERROR,
+            /** Sign-in was required but no live activity could show it. */
+            NO_ACTIVITY,
+            /** Sign-in was required but its screen could not be launched or did not succeed. */
+            RESOLUTION_FAILED,
+            /** The user backed out of the sign-in screen. */
+            SIGN_IN_CANCELLED
+        }
+
+        private final int mErrorCode;
+        private final String mErrorMessage;
+        private final Reason mReason;
+
+        public ConnectionFailedMessage(int errorCode, String errorMessage, Reason reason) {
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mReason = reason;
+        }
+
+        /**
+         * A ConnectionResult error code.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * True when the failure was about sign-in, so a later connect can offer it again.
+         */
+        public boolean isSignInRequired() {
+            return mErrorCode == ConnectionResult.SIGN_IN_REQUIRED;
+        }
     }
 
     /**
@@ -114,14 +190,15 @@
                                     } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                                         Log.i("app_", "Google Fit connection lost.  Reason: Service Disconnected");
                                     }
+                                    EventBus.getDefault().post(new ConnectionSuspendedMessage(cause));
                                 }
                             }
                     )
                     .addOnConnectionFailedListener(
                             connectionResult -> {
                                 Log.i("app_", "Google Fit Connection failed [" + connectionResult.getErrorMessage() + "]");
-                                // Only SIGN_IN_REQUIRED is resolved; every other failure is just
-                                // logged.
+                                // Only SIGN_IN_REQUIRED is resolved; every other failure is
+                                // reported to subscribers as it stands.
                                 if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
                                     Log.i("app_", "Google Fit Connection failed.");
                                     if (!provider.mAuthInProgress) {
@@ -129,10 +206,14 @@
                                         try {
                                             Activity current = provider.mActivity.get();
                                             // Resolution needs a live activity; without one the
-                                            // attempt is abandoned and the flag stays false, so a
-                                            // later failure can try again.
+                                            // attempt is abandoned and reported, and the flag stays
+                                            // false, so a later failure can try again.
                                             if (current == null || current.isFinishing()) {
                                                 Log.e("app_", "no activity for Google Fit sign-in");
+                                                EventBus.getDefault().post(new ConnectionFailedMessage(
+                                                        connectionResult.getErrorCode(),
+                                                        connectionResult.getErrorMessage(),
+                                                        ConnectionFailedMessage.Reason.NO_ACTIVITY));
                                                 return;
                                             }
                                             // Set before launching, so a repeated failure while
@@ -142,10 +223,21 @@
                                             connectionResult.startResolutionForResult(current, REQUEST_OAUTH);
                                         } catch (IntentSender.SendIntentException e) {
                                             Log.e("app_", "onResolutionFailed: ", e);
+                                            // No screen opened, so no result will clear the flag.
+                                            provider.mAuthInProgress = false;
+                                            EventBus.getDefault().post(new ConnectionFailedMessage(
+                                                    connectionResult.getErrorCode(),
+                                                    connectionResult.getErrorMessage(),
+                                                    ConnectionFailedMessage.Reason.RESOLUTION_FAILED));
                                         }
                                     } else {
                                         Log.e("app_", "auth in progress for Google Fit");
                                     }
+                                } else {
+                                    EventBus.getDefault().post(new ConnectionFailedMessage(
+                                            connectionResult.getErrorCode(),
+                                            connectionResult.getErrorMessage(),
+                                            ConnectionFailedMessage.Reason.ERROR));
                                 }
                             }
                     )
@@ -155,8 +247,9 @@
 
     /**
      * Must be called from the host's onActivityResult after init. On RESULT_OK it reconnects
-     * unless a connection is already up or in progress, and a cancel is only logged. For this
-     * request code the in-progress flag is cleared in every case, so sign-in can be offered again.
+     * unless a connection is already up or in progress; a cancel or any other result is reported
+     * as a ConnectionFailedMessage. For this request code the in-progress flag is cleared in every
+     * case, so sign-in can be offered again.
      */
     public void applyActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OAUTH) {
@@ -169,6 +262,13 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.e("app_", "RESULT_CANCELED");
+                EventBus.getDefault().post(new ConnectionFailedMessage(
+                        ConnectionResult.SIGN_IN_REQUIRED, null,
+                        ConnectionFailedMessage.Reason.SIGN_IN_CANCELLED));
+            } else {
+                EventBus.getDefault().post(new ConnectionFailedMessage(
+                        ConnectionResult.SIGN_IN_REQUIRED, null,
+                        ConnectionFailedMessage.Reason.RESOLUTION_FAILED));
             }
         } else {
             Log.e("app_", "requestCode NOT request_oauth");
